Loading more search results uses whatever is currently typed in the search box, not the keyword that produced the list. If the user edits or clears the box after a search and then scrolls, the next page for a different keyword, or for all orders, is appended to the old results. That keyword is also pushed into the history. Later pages should continue the search that is on screen.

Today `loadOrders` begins by reading the keyword fresh from `searchEdit` on every call. This happens for a new search, for a load-more, and for a retry alike. The search button, the keyboard's search key and a history tap all clear `orders` and request page 1, so in those cases the box text is exactly what the user meant. `onLoadMore`, however, only does `loadOrders(++currentPage)`. It relies on the box still holding the keyword of the search whose results are on screen. Nothing enforces that, and the user can keep typing after a search without pressing search again.

Take an example. A search for "138" comes back with a first page and `totalPages` of 3. The user then changes the box to "张" without pressing search and scrolls to the bottom. The current lines request page 2 with keyword "张", append those orders under the "138" results and move "张" to the front of the saved history. If the user instead cleared the box, the keyword is the empty string. The history is left alone, but page 2 is fetched with an empty filter and unrelated orders are appended. In both cases `totalPages` from the "138" search still governs the past-the-end check for a different query.

The fix is to remember the keyword when a search actually starts and reuse it for every later page of that search. The natural moment to capture it is when `orders` is empty. The code already treats an empty list as "first page of a search" a few lines further down, where it forces `currentPage` to 1 and shows the progress state, so the two decisions stay consistent. A page-1 retry from the error view or the network view also runs with an empty list, so it still takes the box text, which matches what a fresh search would do. Once results exist, load-more takes the remembered keyword instead. I also treat a still-null remembered keyword as a fresh search. That way the first call can never send a null keyword even in an odd state.

I considered capturing the keyword in the three places that start a search instead. That repeats the same line three times and would miss any future entry point. Keeping the decision inside `loadOrders`, next to the existing empty-list check, is smaller and covers every caller. The history recording keeps working as before but records the keyword actually requested. A load-more now bumps the original search term to the front, not whatever was half-typed. The comment at the top of `loadOrders` describes the old box-text behaviour and needs rewording.

A test should run a search for "138", change the box to "张", trigger `onLoadMore`, and check that page 2 is requested with "138" and that the history front is "138". Pressing search afterwards must clear the list and request page 1 with "张". An empty box followed by a load-more must still send "138".

@@ -96,6 +96,11 @@
      */
     private ArrayList<Order> orders;
     private OrderListAdapter orderAdapter;
+    /**
+     * Trimmed keyword of the search that filled orders. Taken from the box when a search starts
+     * with an empty list; later pages reuse it so text typed afterwards does not mix results.
+     */
+    private String searchedKeyword;
 
     /**
      * Shows the keyboard after a one-second delay; onDestroy cancels it so the pending task is
@@ -247,9 +252,17 @@
      * 搜索订单
      */
     private void loadOrders(final int page) {
-        // Every call records the box text in the history, including load-more calls and retries,
-        // and then fetches the given page filtered by that text.
-        String keyword = searchEdit.getText().toString().trim();
+        // A search that starts with an empty orders list takes the box text and remembers it;
+        // once results are loaded, later pages keep using the remembered keyword even if the box
+        // was edited since. Every call records that keyword in the history, including load-more
+        // calls and retries, and then fetches the given page filtered by it.
+        String keyword;
+        if (orders.size() == 0 || searchedKeyword == null) {
+            keyword = searchEdit.getText().toString().trim();
+            searchedKeyword = keyword;
+        } else {
+            keyword = searchedKeyword;
+        }
 
         if (!StringUtils.isEmpty(keyword)) {
             if (ListUtils.isEmpty(searchHistory)) {
